The tab indicator loses its tab once the tab strip changes after first use. When a title gets longer, tabs are added or taken away, or the strip is resized, the indicator keeps using the old tab positions and sits beside the tab it should mark. With no tabs at all it still shows, half cut off at the left edge, and it can slide toward a following tab that does not exist. It should match the current tabs after every layout, including in the middle of a swipe, stay out of sight while there is no tab to mark, and come back when tabs do.

The indicator is a separate view, so nothing keeps it under a tab except the translation this class computes. That translation rests on getTabCenter, which returns whatever tabCenters holds for an index as soon as the value is nonzero. The comment there says it plainly: a nonzero center stays cached for that index. That is right only as long as the tabs never move after they are first measured.

Tabs do move. A longer title in the first tab pushes every later tab to the right, a new page widens or squeezes the strip, and a resized window changes the width of fixed tabs. In each case the cached midpoint describes a tab edge that no longer exists. Scrolling does not repair it either, because both the strip listener and updateIndicator go through the same cached value.

Take a second tab that spans 100 to 200, an indicator 20 wide and a strip scroll of 0. Its center is 150 and the indicator sits at 150 - 10 = 140. If the first title grows by 60, the second tab spans 160 to 260 and its center is 210, so the indicator belongs at 200. Today the lookup still answers 150 and the indicator stays at 140, a full 60 pixels off, for as long as the view lives.

The second gap is a missing tab. getTabCenter answers 0 when there is no tab view at the index, and nobody downstream can tell that 0 from a position. With an empty strip the selected position is -1, so the listener computes 0 - 20 - 0 = -20 for an indicator 40 wide, and updateIndicator makes the view visible whether or not there is a tab. The result is half an indicator hanging off the left edge.

The same 0 is used for the following tab. At an offset of 0 it is harmless, because the gap is multiplied by the offset. At any other offset with no tab after the current one, the indicator would travel toward 0 at the left. A pager at rest on its last page does not do this, but a strip that momentarily has fewer tabs than the pager has pages could.

For the stale centers I want a moment that covers every cause at once. Clearing the cache wherever tabs are added or retitled is not workable, since callers can reach the inner TabLayout through getTabLayout and change it directly. Every one of those changes ends in a layout pass, though, and this class is a FrameLayout that contains both the strip and the indicator. Overriding onLayout and acting after super.onLayout means the tabs already have their new edges and the indicator has its new width.

I considered dropping tabCenters altogether and measuring each time. It would be simple, but the field is public and the cache is sound between layouts, so I keep it and give it a proper lifetime: it is emptied on each layout and fills again on demand. The rule that a center of 0 counts as not cached stays useful for callbacks that arrive before the first layout.

Emptying the cache alone is not enough, because the indicator would stay where it is until the next scroll. After a layout it also has to be placed again. When the pager is idle, the selected tab is the right anchor, which is what the strip listener already uses. In the middle of a swipe the selected tab is wrong, since the indicator is somewhere between two tabs, so updateIndicator has to remember the last position and offset the pager reported and the layout has to replay them.

That case has numbers too. With centers at 50 and 150, an offset of 0.5 and a width of 20, the indicator sits at 90. If a layout moves the second center to 210 while the finger is still down, replaying the same position and offset gives -10 + 80 + 50 = 120. Today it stays at 90, and the next callback still works from 150.

For missing tabs I prefer an explicit question, hasTab, over giving the 0 from getTabCenter a second meaning. Placement first asks whether the tab exists and hides the indicator if it does not. If only the following tab is missing, it uses the current center for both, so the gap is 0 and the indicator stays put at any offset. I hide with INVISIBLE, because GONE would cost the view its measured width and ask for another layout from inside a layout.

Hiding creates a duty to show again. When a pager is filled after it has been attached, the pager probably reports its scroll before the strip has rebuilt its tabs, so that callback would find no tab and hide the indicator, and no further callback need follow. The layout that the new tabs cause therefore has to be able to show it, which is why visibility is decided in the shared placement and not only in updateIndicator.

One existing promise needs protecting: the indicator appears only after the first scroll callback. A layout happens earlier than that, so the remembered position starts at -1 and the realignment does nothing while it is negative. The strip listener goes through the same realignment, so it no longer moves a hidden indicator before the first callback; that callback computes the full translation anyway. Once a callback has arrived, an idle strip scroll gives the same result as before: center 300, width 40 and scroll 100 still give 180.

The public surface keeps its shape. updateIndicator has the same signature, and the solar terms screen, which only finds the view and hands it a ViewPager through setupWithViewPager, needs nothing new. The comments that describe the cache as permanent, or that name updateIndicator as the place where the scroll is subtracted, have to be corrected along with the code.

Tests should pin the translation after a relayout, first idle with the 140 to 200 case and then in mid-swipe with the 90 to 120 case. They should check that an empty pager leaves the indicator invisible after a scroll callback, that filling it and laying out shows it under the selected tab, and that emptying it again hides it. One more should assert that a layout before any scroll callback leaves the visibility alone, and one that an offset of 0.5 on the last tab does not move the indicator off that tab.

@@ -4,8 +4,9 @@
  * Page-scroll callbacks slide the indicator between tab centers by the scroll offset, and tab
  * selection scales the selected tab to 1 + scaleBoost and the unselected tab back to 1. From API
  * 23, scrolling the tab strip repositions the indicator while the pager is idle. Tab centers are
- * cached per index in tabCenters, and text size and bold text reach TabLayout internals through
- * reflection, with failures only printed.
+ * cached per index in tabCenters until the next layout, which also puts the indicator back under
+ * its tab; without a tab to mark, the indicator is hidden. Text size and bold text reach TabLayout
+ * internals through reflection, with failures only printed.
  */
 package com.taltavan.tomatoweather.common.widget;
 
@@ -72,7 +73,19 @@
      * once.
      */
     public boolean settling;
+    /**
+     * Centers measured since the last layout; onLayout empties it, because tabs may have moved.
+     */
     public SparseArray<Float> tabCenters;
+    /**
+     * Page position last reported by the pager. Stays -1 until the first report, and the indicator
+     * is not shown before that.
+     */
+    public int scrolledPosition = -1;
+    /**
+     * Scroll offset that belongs to scrolledPosition.
+     */
+    public float scrolledOffset;
 
     public ViewPager viewPager;
 
@@ -112,6 +125,29 @@
         tabCenters = new SparseArray<>();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their new edges now, so centers measured earlier may be wrong.
+        tabCenters.clear();
+        alignIndicator();
+    }
+
+    /**
+     * Puts the indicator back where it belongs without waiting for the next pager callback.
+     */
+    public final void alignIndicator() {
+        // Before the first scroll callback the indicator is not shown yet.
+        if (scrolledPosition < 0) return;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(tabLayout.getSelectedTabPosition(), 0f);
+        } else {
+            // In the middle of a swipe the indicator sits between two tabs, so the last reported
+            // scroll is repeated.
+            placeIndicator(scrolledPosition, scrolledOffset);
+        }
+    }
+
     public TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -187,9 +223,7 @@
                 if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
                 // Places the indicator's center under the selected tab, shifted by the strip
                 // scroll: a center of 300, width 40 and scrollX 100 give 300 - 20 - 100 = 180.
-                indicator.setTranslationX(
-                        getTabCenter(tabLayout.getSelectedTabPosition())
-                                - indicator.getWidth() / 2f - scrollX);
+                alignIndicator();
             });
         }
 
@@ -245,11 +279,31 @@
     }
 
     public void updateIndicator(int position, float positionOffset) {
-        // Shown as soon as the pager scrolls, so the indicator appears only after the first scroll
-        // callback.
+        // Remembered so that a layout in the middle of a swipe can repeat this placement.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        placeIndicator(position, positionOffset);
+    }
+
+    public final boolean hasTab(int position) {
+        return tabLayout.getTabAt(position) != null;
+    }
+
+    /**
+     * Shows the indicator at the given scroll position, or hides it if there is no such tab.
+     */
+    public final void placeIndicator(int position, float positionOffset) {
+        if (!hasTab(position)) {
+            // INVISIBLE keeps the measured width and, unlike GONE, asks for no new layout.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Reached only once the pager has scrolled, so the indicator appears only after the first
+        // scroll callback.
         indicator.setVisibility(View.VISIBLE);
         float currentTabCenter = getTabCenter(position);
-        float nextTabCenter = getTabCenter(position + 1);
+        // Without a following tab the gap is 0, and the indicator stays at the current one.
+        float nextTabCenter = hasTab(position + 1) ? getTabCenter(position + 1) : currentTabCenter;
         // Moves the indicator by the fraction of the gap between the two centers: centers 50 and
         // 150, offset 0.5, width 20 and scrollX 0 give -10 + 50 + 50 = 90.
         float delta = -indicator.getWidth() / 2f
@@ -260,13 +314,15 @@
 
     public final float getTabCenter(int index) {
         // A center of 0 counts as not cached, so a tab measured before layout, with left and right
-        // both 0, is measured again later. A nonzero center stays cached for that index.
+        // both 0, is measured again later. A nonzero center stays cached for that index until the
+        // next layout.
         if (tabCenters.get(index, 0f) != 0f) return tabCenters.get(index);
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         View tabView = tab != null ? tab.view : null;
+        // This 0 is not a position; placeIndicator checks hasTab before it asks for a center.
         if (tabView == null) return 0f;
         // The midpoint of the tab's left and right edges, relative to the tab strip;
-        // updateIndicator subtracts the scroll position from it.
+        // placeIndicator subtracts the scroll position from it.
         float tabCenter = (tabView.getLeft() + tabView.getRight()) / 2f;
         tabCenters.put(index, tabCenter);
         return tabCenter;
